A location message currently carries nothing that says where the location is. The model holds no fields of its own, so the presenter and any map view have no coordinates to draw from, and a position cannot survive being passed between components. Location messages should be able to carry an optional latitude and longitude, reject impossible values when built, keep them across parcelling, and hand out a link that a map application can open. Messages built without coordinates, as the existing factory does, must keep working and simply report that no position is present.

Today the location model is a thin subclass of AttachmentMessageModel. Its private constructor forwards 23 values to the superclass and appends null, null and false for the superclass's last three parameters. Its Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The file's own header comment admits that it has no fields and no accessor of its own, so callers can only reach inherited members. For a message type whose whole point is a place on a map, that is the gap: nothing in the model identifies the place.

The factory builds location messages through a variable typed as AttachmentMessageModel.AttachmentMessageModelBuilder, and the presenter is parameterised on LocationMessageModel. Both must keep working untouched. So the position has to be optional, the builder must still produce a valid model when nobody supplies coordinates, and the build methods must keep their signatures and return types.

I am giving the model two final doubles, latitude and longitude, in decimal degrees, with Double.NaN meaning "no position". A boxed Double or a separate boolean flag would also work, but NaN keeps the Parcel form to two plain writeDouble calls with no null handling, and hasCoordinates() can simply check that neither value is NaN. Accessors getLatitude, getLongitude and hasCoordinates expose them. I also add getGeoUri, which returns a geo: Uri with the point repeated as the q parameter so map applications drop a pin there, or null when there is no position. Uri is already imported, so this needs nothing new from Android.

To format the point I use String.format with Locale.US and six decimals rather than string concatenation. Concatenation goes through Double.toString, which switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4", which is not a valid geo coordinate. A locale-default format would be just as bad in the other direction, because under a German locale 52.52 prints as "52,520000", and that collides with the comma separating latitude from longitude. Locale.US with "%.6f" gives "0.000100" and "52.520000" in every case. Six decimals are about a tenth of a metre, which is enough for a chat location. This is the one new import, java.util.Locale.

On the builder I add two private fields that default to NaN, plus setCoordinates(latitude, longitude). It returns LocationMessageBuilder so it chains, and it throws IllegalArgumentException when latitude lies outside -90..90 or longitude outside -180..180. I write the checks as negated ranges, !(x >= -90d && x <= 90d), so that NaN and infinities are rejected too. A caller then cannot store NaN on purpose and end up with a half-set position. The build call appends latitude and longitude after the existing 23 positional arguments, and the comment warning about positional filling now says the coordinates come last. buildAttachment and buildMessage still delegate to build, so the factory's path through the superclass builder type produces a model with NaN coordinates, exactly as it produces an unpositioned model today.

Because the fields are final, the Parcel constructor must assign them. It reads two doubles straight after super(in), and writeToParcel writes the same two doubles straight after super.writeToParcel, so the order stays symmetric. Both comments there describe the old fieldless state and are rewritten, and the class header comment is rewritten because its claim of having no fields and no own accessors becomes false. The Parcel layout of this class grows by two doubles at the end. Parcels are meant for in-process and IPC transfer rather than storage, and the superclass's part is unchanged. The CREATOR still builds through the Parcel constructor, so a read yields a LocationMessageModel with its coordinates intact.

Two examples. A builder given setCoordinates(52.52, 13.405) and then build() today cannot exist, because there is nowhere to put the values. With the new lines, hasCoordinates() is true and getGeoUri() is geo:52.520000,13.405000?q=52.520000,13.405000. A builder used the way the factory uses it now, with no coordinates, yields latitude and longitude of NaN, hasCoordinates() false and getGeoUri() null, while every inherited value is what it is today. setCoordinates(91, 0) throws with the message "Latitude out of range: 91.0".

Edge cases are the exact bounds, which are accepted: -90, 90, -180 and 180 all pass because the comparisons are inclusive. The poles and the antimeridian format cleanly, and 0,0 is a real position, not "absent", since only NaN means absent. Negative values keep their sign through the format, so -33.8688 becomes "-33.868800".

A test should pin down several things. Coordinates must survive a Parcel round trip, written with writeToParcel, rewound and read through CREATOR. A model built without coordinates must round-trip with NaN and report no geo Uri. The boundary values must be accepted, and NaN or out-of-range values must be rejected. The Uri string must use a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -1,9 +1,9 @@
 /*
- * Models a location message as an AttachmentMessageModel with no fields of its own, passing null,
- * null and false for the superclass's last three values. Unlike the audio and document models, it
- * has no getSource accessor, so callers reach its data only through inherited members.
- * LocationMessageBuilder's three build methods each return a new LocationMessageModel, and Parcel
- * support is delegated entirely to the superclass.
+ * Models a location message as an AttachmentMessageModel that also carries the shared position as
+ * a latitude/longitude pair, passing null, null and false for the superclass's last three values.
+ * Coordinates are optional: a message built without them reports hasCoordinates() as false and
+ * yields no geo Uri. LocationMessageBuilder's three build methods each return a new
+ * LocationMessageModel, and Parcel support writes the coordinates after the superclass's fields.
  */
 package com.galnonix.messaging.message_models;
 
@@ -14,7 +14,15 @@
 import com.galnonix.messaging.core.AttachmentMessageModel;
 import com.galnonix.messaging.core.MessageModel;
 
+import java.util.Locale;
+
 public class LocationMessageModel extends AttachmentMessageModel {
+
+    /**
+     * Shared position in decimal degrees; Double.NaN when the message carries no coordinates.
+     */
+    private final double latitude;
+    private final double longitude;
 
     /**
      * Private, so outside code creates instances through the builder or the Parcel constructor.
@@ -24,13 +32,57 @@
                                  Uri attachmentThumbnail, String description, String timestamp, boolean isOwner,
                                  int readCount, int replyColor, int replySender, String replyText, String replyDescription,
                                  String replyTimestamp, String repliedId, int replyComplexType, String packageId, String reaction,
-                                 int complexType) {
+                                 int complexType, double latitude, double longitude) {
         super(id, bigTextBottom, smallTextBottom, innerText, state, loadProgress, loadError, restoreError, attachmentThumbnail, description,
                 timestamp, isOwner, readCount, replyColor, replySender, replyText, replyDescription, replyTimestamp, repliedId,
                 replyComplexType, packageId, reaction, complexType, null, null, false);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns a geo: Uri that map applications can open, or null when the message has no coordinates.
+     */
+    public Uri getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     public static class LocationMessageBuilder extends AttachmentMessageModelBuilder {
+
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
+
+        /**
+         * Sets the shared position in decimal degrees. Latitude must lie within -90..90 and
+         * longitude within -180..180.
+         */
+        public LocationMessageBuilder setCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
 
         @Override
         public AttachmentMessageModel buildAttachment() {
@@ -44,18 +96,21 @@
 
         public LocationMessageModel build() {
 
-            // Inherited builder fields fill the constructor's 23 parameters strictly by position,
-            // so any change to that parameter list must be mirrored here.
-            return new LocationMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration);
+            // Inherited builder fields fill the constructor's first 23 parameters strictly by position,
+            // followed by this builder's coordinates, so any change to that parameter list must be
+            // mirrored here.
+            return new LocationMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration, latitude, longitude);
         }
     }
 
 
     //Parcelable
     protected LocationMessageModel(Parcel in) {
-        // The superclass reader restores every field, in the order the superclass writeToParcel
-        // wrote them.
+        // The superclass reader restores its fields first, in the order the superclass writeToParcel
+        // wrote them; the coordinates follow, matching writeToParcel below.
         super(in);
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     /**
@@ -76,8 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Adds no fields, which keeps writing symmetric with the Parcel constructor.
+        // Writes the coordinates after the superclass's fields, mirroring the Parcel constructor.
         super.writeToParcel(parcel, i);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
     }
     //Parcelable
 
